The deep-link tests leave gaps. Nothing checks that the handler actually waits: a version that closed its status sheet and started the SDK immediately would still pass. The target activity and the deep-link flag are checked for one link only, and the link with another action never has its extras checked at all. Links that carry just an action or just a redirect are not covered. We want every link held to the same full set of checks, the one-second wait pinned down, and both partial links covered, so that a regression in any of these fails a test.

The weakest point is `handle`. It reads the sheet text, advances the main looper by a full second, and only then asserts that the sheet is gone and the handler is finishing. Its comment says that without the advance the sheet stays open and nothing has been started yet, but no assertion backs that up. A handler that did everything with no delay, or after 200 ms, would satisfy the same final check, because by the end of the second the outcome is the same.

The second weakness is uneven coverage. The redirect test checks the component class, the `start_upswing_act_via_deep_link` flag, both string extras and the loaded URL. The test without parameters checks only the two string extras and the URL. The `upi` test goes straight from `handle` to `TestHost.openSdk` and checks only the URL. If the handler dropped the flag for links without a query, or lost the redirect for other actions, these tests might not notice, depending on how the opened page uses those extras.

For the wait, I split the second in two: 900 ms, then 100 ms. After the first part, the sheet must still be showing, the handler must not be finishing, and `peekNextStartedActivity` must return null. After the remaining 100 ms, the existing assertion applies as it stands. The two parts still add up to exactly one second, so a delayed step due at one second runs as before. I peek rather than take the next intent in the early check, so that an unexpected intent is only reported and not consumed.

I considered asserting the open state right after `setup()`, with no clock advance. That would catch a handler with no delay at all, but not one whose delay had shrunk to a few hundred milliseconds. Stopping at 999 ms would be the tightest check, but 900 ms already separates a real one-second wait from a shortened one and does not tie the test to the last millisecond. The visible cost is that a deliberate change of the delay now has to be reflected here, which is what I want from a test of this step.

For the uneven checks, copying the missing assertions into each test would work, but the file would then hold the same five lines several times. Instead, one helper takes the started intent plus the expected action, route and page, and performs all the checks, including opening the SDK. Keeping the route and the page as separate arguments matters, because for an action other than `webview` they differ. A second small helper builds the view intent from a link string, since that construction is already repeated for the two links that do not come through the host activity.

The `upi` link shows why route and page have to be separate. With `partner_code` stored as P9 and a link carrying `action=upi` and `redirect=offers`, the present test compares only the final URL, which is the input page with `partnerCode=P9`. The new test also expects `deep_link_action` to be `upi` and `deep_link_web_route` to be `offers`. That places the decision to ignore the redirect after the handler, which probably just forwards both values. The comment there has to say so, otherwise "the redirect is ignored" would read oddly next to an expected route of `offers`.

The partial links follow from the rule that the existing default test states: `webview` for the action and `pciInput` for the route. That test uses a link with no query at all, so it cannot tell whether each default is applied on its own or only when both parameters are missing. With only `action=webview`, I expect the route `pciInput` and the input page. With only `redirect=offers/fd`, I expect the action `webview` and the page `offers/fd`. The handler probably reads each parameter separately; if it does not, these two cases will show it when they first run, and that is worth knowing.

The redirect test keeps its route through `initializeSdkViaDeepLink` and the host activity, because that is the only place where the public entry is exercised. Only its assertions move to the shared helper. All the values it checks today are still checked: the class name, the flag, `webview`, `offers/fd` and the URL ending in `offers/fd`.

I leave out links with an empty parameter value, such as a redirect with nothing after the equals sign. Nothing in these tests says whether an empty value should count as missing, and pinning down a guess would turn an accident into a contract. The only new import is `assertNull`, and no production behaviour is touched.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import one.upswing.sdk.ui.UpswingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +37,29 @@
         val handler = Robolectric.buildActivity(UpswingDeepLinkHandlerActivity::class.java, intent).setup().get()
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("Validating", sheet.findViewById<TextView>(R.id.status_tv).text.toString())
-        // Advancing the main looper by one second lets the handler's delayed step run; without it
-        // the sheet stays open and nothing has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The handler's delayed step is due after one second: shortly before that the sheet is still
+        // open and nothing has been started yet, and the rest of the second lets the step run.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(900))
+        assertTrue(sheet.isShowing && !handler.isFinishing)
+        assertNull(shadowOf(handler).peekNextStartedActivity())
+        looper.idleFor(Duration.ofMillis(100))
         assertTrue(!sheet.isShowing && handler.isFinishing)
         return shadowOf(handler).nextStartedActivity
+    }
+
+    /** The view intent that brings this link to the handler. */
+    private fun viewIntent(link: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), UpswingDeepLinkHandlerActivity::class.java)
+            .setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
+
+    /** Checks what the handler put into the started intent, then opens it and checks the page. */
+    private fun assertOpens(started: Intent, action: String, route: String, page: String) {
+        assertEquals(UpswingActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra("start_upswing_act_via_deep_link", false))
+        assertEquals(action, started.getStringExtra("deep_link_action"))
+        assertEquals(route, started.getStringExtra("deep_link_web_route"))
+        assertEquals("https://webapp.example/$page", shadowOf(TestHost.openSdk(started).webView).lastLoadedUrl)
     }
 
     @Test
@@ -51,36 +70,36 @@
 
         // initializeSdkViaDeepLink starts the handler from the host activity, and that intent is
         // fed straight into handle.
-        val started = handle(shadowOf(host).nextStartedActivity)
-        assertEquals(UpswingActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("start_upswing_act_via_deep_link", false))
-        assertEquals("webview", started.getStringExtra("deep_link_action"))
-        assertEquals("offers/fd", started.getStringExtra("deep_link_web_route"))
-        assertEquals("https://webapp.example/offers/fd", shadowOf(TestHost.openSdk(started).webView).lastLoadedUrl)
+        assertOpens(handle(shadowOf(host).nextStartedActivity), "webview", "offers/fd", "offers/fd")
     }
 
     @Test
     fun aLinkWithoutParametersOpensTheDefaults() {
-        val view = Intent(RuntimeEnvironment.getApplication(), UpswingDeepLinkHandlerActivity::class.java)
-            .setAction(Intent.ACTION_VIEW).setData(Uri.parse("partner://upswing"))
+        // With no query at all, action defaults to webview and the route to pciInput.
+        assertOpens(handle(viewIntent("partner://upswing")), "webview", "pciInput", "pciInput")
+    }
 
-        val started = handle(view)
-        // With no query at all, action defaults to webview and the route to pciInput.
-        assertEquals("webview", started.getStringExtra("deep_link_action"))
-        assertEquals("pciInput", started.getStringExtra("deep_link_web_route"))
-        assertEquals("https://webapp.example/pciInput", shadowOf(TestHost.openSdk(started).webView).lastLoadedUrl)
+    @Test
+    fun aLinkWithOnlyAnActionOpensTheDefaultRoute() {
+        val started = handle(viewIntent("partner://upswing?action=webview"))
+        assertOpens(started, "webview", "pciInput", "pciInput")
+    }
+
+    @Test
+    fun aLinkWithOnlyARedirectOpensItInTheWebview() {
+        val started = handle(viewIntent("partner://upswing?redirect=offers/fd"))
+        assertOpens(started, "webview", "offers/fd", "offers/fd")
     }
 
     @Test
     fun anotherActionOpensThePlainInputPage() {
         SecurePrefs.getInstance(RuntimeEnvironment.getApplication()).saveString("partner_code", "P9")
-        val view = Intent(RuntimeEnvironment.getApplication(), UpswingDeepLinkHandlerActivity::class.java)
-            .setAction(Intent.ACTION_VIEW).setData(Uri.parse("partner://upswing?action=upi&redirect=offers"))
 
-        val fragment = TestHost.openSdk(handle(view))
+        val started = handle(viewIntent("partner://upswing?action=upi&redirect=offers"))
+        // The handler still passes the redirect on as an extra; it is the opened page that drops it.
         // For any action other than webview the redirect is ignored and the input page loads with
         // the stored partner_code as a query, so P9 gives partnerCode=P9; the webview routes above
         // carry no such query.
-        assertEquals("https://webapp.example/pciInput?partnerCode=P9", shadowOf(fragment.webView).lastLoadedUrl)
+        assertOpens(started, "upi", "offers", "pciInput?partnerCode=P9")
     }
 }
